When one jackpot amount for a container cannot be read, tracking a game tile tap fails completely: the launch id is not saved and no event is sent. Jackpot amounts are optional detail, so the tap should still be recorded with the amounts that could be read. If none were found and a read failed, the event should leave out jackpot support, not report it as false.

Failures to read the game details or send the event should still reach the caller, but as an IllegalStateException that identifies the tap and keeps the original failure as its cause.

The tap is recorded in a fixed order: game details are fetched, tile and container properties are added, jackpot amounts are looked up, the launch is stored with `setNewGameLaunch`, and then `analyticsActions.track` is called. None of these steps handles a failure, so the first exception ends the whole sequence. For the game details that is defensible, because the rest of the event is built on them. For the jackpot amounts it is not, because they only enrich an event that is otherwise complete.

The existing code already treats a missing amount as normal. `ifLoaded()` and `jackpotAmount` are both followed by a safe call, so an id without an amount is skipped and the loop goes on. An exception from the same expression has a very different effect: it leaves the `forEach`, and the launch id is never stored. Later events that rely on the session would then probably be tied to the previous launch, which is worse than a missing amount. I can't tell from this code how often the poller throws, but the cost of a single throw is out of proportion.

I put the `try` around the lookup of each id, not around the whole loop. Suppose `containerJackpotIds` holds a and b, reading a throws, and b has an amount whose text is "1500". Today the exception escapes at a, and neither the session nor the event sees this tap. With a handler per id, a is skipped, the list becomes ["1500"], support is sent as true and the amount is sent with it. A handler around the whole loop would save the event but lose b's amount, merely because a comes first.

Skipping a failed id raises a question about `CASINO_CONTAINER_SUPPORT_JACKPOT`. It is computed from `jackpotList.isNotEmpty()`, so a container whose only id fails would be reported as having no jackpot support. That would be a guess presented as a fact. I therefore remember in `jackpotLookupFailed` that a read failed, and I leave the support key out when the list is empty for that reason. With the single id b and a throwing read, the event carries neither the support key nor the amount key. If b is read normally and has no amount, support is still false, exactly as today.

Jackpots that are not loaded yet also end up as support false today. I leave that alone, since it is an established outcome that existing reports may count on. The omitted key can only occur in a case that currently produces no event at all, so no event that is sent today changes its content. Whoever queries the data should still know that a missing support value means unknown.

For the game details I considered carrying on with an empty set of properties, but I decided against it. An event without game-level properties would look valid and quietly skew reports, whereas an exception shows that something is broken. So the failure still stops the call before anything is saved, but it now arrives as an `IllegalStateException` whose message gives `gameId` and `tappedFrom`, with the original exception as its cause. Whatever the lookup throws by itself probably does not say which tile was tapped.

A failure in `track` is different because the launch has already been stored by then. The error for it includes `gameLaunchId` and says that the id is saved, so whoever investigates later events with that id can see why their tile tap event is missing. I don't undo the stored launch: the launch id is still the right one for this tap, and the call to `setNewGameLaunch` gives me no previous value to restore.

The visible change for callers is the exception type. Code that catches a specific exception from the details lookup or from `track` would have to look at the cause instead, and that should be checked at the call sites. All handlers catch `Exception`, so serious errors such as running out of memory still pass through untouched. No new dependency is needed, so the Koin module that constructs `DefaultTrackGameTileTappedUseCase` keeps working as it is.

Tests should use a fake poller that throws for chosen ids. They should pin down that the other ids' amounts are still sent, that the launch is stored and the event tracked once, and that support is absent when the only read fails but false when the read simply finds nothing. Two more cases cover the errors: a failing details lookup stores no launch and tracks nothing, and a failing `track` leaves the launch stored. Both should check the message and the cause.

@@ -4,6 +4,10 @@
  * Finally it saves a new launch id with the tap source in the session manager and sends one
  * Amplitude event. The same launch id goes into the event and into the session manager, so later
  * events can be tied to this launch.
+ *
+ * A jackpot amount that cannot be read never holds back the event. If the game details cannot be
+ * read, nothing is saved or sent and the caller gets an error that names the game. If the event
+ * cannot be sent, the error also names the launch id, which is already saved by then.
  */
 package com.welbezo.shared.casinoanalytics.usecase
 
@@ -38,7 +42,16 @@
 val gameLaunchId = uuid() //create uuid
 // The default implementation returns a new map on each call, so the writes below change only this
 // event's properties.
-val analytics = getGameDetailsAnalyticsUseCase(gameId = gameId)
+val analytics = try {
+getGameDetailsAnalyticsUseCase(gameId = gameId)
+} catch (e: Exception) {
+// Without the game-level properties the event would look valid but be misleading, so stop here,
+// before the launch is saved.
+throw IllegalStateException(
+"Could not read game details for game $gameId tapped from $tappedFrom; the tile tap was not recorded",
+e
+)
+}
 analytics[EventParams.CASINO_GAME_TAPPED_FROM.key] = CoreAnalyticProperty.createString(tappedFrom)
 analytics[EventParams.CASINO_GAME_ID.key] = CoreAnalyticProperty.createString(gameId)
 analytics[EventParams.CASINO_CONTAINER_STYLE.key] = CoreAnalyticProperty.createString(containerStyle)
@@ -54,23 +67,36 @@
 analytics[EventParams.CASINO_GAME_LAUNCH_ID.key] = CoreAnalyticProperty.createString(gameLaunchId)
 analytics[EventParams.CASINO_INSTANT_BLACKJACK.key] = CoreAnalyticProperty.createBoolean(instantBlackjack)
 var jackpotList = mutableListOf<String>()
-// An id is skipped while jackpots are not loaded or when it has no amount. For ids a and b where
-// only a has an amount, the list holds just a's amount as text.
+// Set when an amount could not be read, so that support is not wrongly reported as false below.
+var jackpotLookupFailed = false
+// An id is skipped while jackpots are not loaded, when it has no amount or when reading its amount
+// fails. The other ids are still read. For ids a and b where only a has an amount, the list holds
+// just a's amount as text.
 containerJackpotIds.forEach { containerJackpotId ->
-val containerJackpot = casinoJackpotPollerDomainActions.jackpots.value.ifLoaded()?.jackpotAmount(containerJackpotId)?.toString()
+val containerJackpot = try {
+casinoJackpotPollerDomainActions.jackpots.value.ifLoaded()?.jackpotAmount(containerJackpotId)?.toString()
+} catch (e: Exception) {
+// The amounts only enrich the event, so a failed read must not lose the tap itself.
+jackpotLookupFailed = true
+null
+}
 if (containerJackpot != null) {
 jackpotList.add(containerJackpot)
 }
 }
-// When no amounts are found, support is false and the amount key is left out rather than sent as
-// an empty list.
+// When no amounts are found, the amount key is left out rather than sent as an empty list. Support
+// is then false, unless an amount could not be read. In that case it is unknown whether the
+// container has a jackpot, so the support key is left out too.
+if (jackpotList.isNotEmpty() || !jackpotLookupFailed) {
 analytics[EventParams.CASINO_CONTAINER_SUPPORT_JACKPOT.key] = CoreAnalyticProperty.createBoolean(jackpotList.isNotEmpty())
+}
 if (jackpotList.isNotEmpty())
 analytics[EventParams.CASINO_CONTAINER_JACKPOT_AMOUNT.key] = jackpotList.toCoreAnalyticProperty()
 
 // store the launch id with where the tile was tapped from
 casinoAnalyticsSessionManager.setNewGameLaunch(gameLaunchId, tappedFrom)
 //Post analytic event
+try {
 analyticsActions.track(
 AnalyticEvent(
 name = "icasino_game_tile_tapped",
@@ -78,5 +104,13 @@
 destinations = listOf(CoreAnalyticsDestination.AMPLITUDE)
 )
 )
+} catch (e: Exception) {
+// The launch is already saved here, so name its id: later events may carry it without a tap event.
+throw IllegalStateException(
+"Could not send icasino_game_tile_tapped for game $gameId tapped from $tappedFrom; " +
+"launch id $gameLaunchId is already saved",
+e
+)
 }
 }
+}
